The refinement flag belongs to the whole registration object, so a caller who wants a different refinement for one match point extraction has to read the flag, change it, extract and put the old value back, also when the extraction fails. Forgetting that last step silently affects later work on the same object. Callers should be able to give a refinement value for a single extraction, both for two images and for one image against an array, and find the object's own setting as it was afterwards. If the extraction fails, its error must still reach them. Existing calls keep working as they do.

The refinement flag is a property of the object. A caller sets it through setRefinement(int), and it is not an argument of either extraction method: extractMatchPoints takes two rasters, and extractAllMatchPoints takes a raster and an IArray. Whatever flag was set last therefore probably governs the next extraction, and nothing in the signatures reminds the caller of that.

That is awkward as soon as one object serves more than one kind of pair. A caller who wants refinement for a single difficult pair has to remember the earlier value, set the new one, extract, and set the earlier one again in a finally block. The step that gets forgotten is the last one, and forgetting it raises no error. The following extractions simply run with a flag that nobody chose for them.

I want the refinement value to be an argument of the extraction itself. An overload of each extraction method with a trailing int fits, because the name already says what the call does and the extra argument is the only difference. The existing signatures stay, and since the new ones have three parameters, no present call with two arguments can resolve to them by accident. I keep the value a plain int, just as setRefinement takes it, and add no range check, since I don't know here which values the remote side accepts.

The alternative is to keep a pending refinement in a Java field and apply it on the next extraction. I reject that. It would give the object a second piece of state that can disagree with the remote flag, and it would bring back the very problem I am removing, a setting that outlives the call it was meant for. Reading the flag through getRefinement just before changing it needs no field and always picks up the value that is really in force.

Take an object whose flag is 0 and a caller who wants 1 for one pair. Today the caller calls setRefinement(1) and then extractMatchPoints(left, right), and the flag is still 1 afterwards unless the caller resets it. With the new form, extractMatchPoints(left, right, 1) reads 0, sets 1, extracts, and sets 0 again before the result is handed back. The caller receives the same kind of IImageMatchPoints and the next extraction runs with 0. If the flag is already 1, the same steps run and leave it at 1, so I add no special branch for equal values.

The failure path matters more. Suppose the flag is 0, the caller passes 1, and the extraction throws. The finally block still runs and sets 0, and the extraction's exception continues to the caller. If putting the flag back fails as well, which is likely when the connection itself has broken, a naive finally would replace the first exception with the second and hide the real cause. So I track whether the extraction succeeded. When it did not, the error from restoring is dropped and the extraction error wins. When it did succeed, a failure to restore is thrown, because the caller would otherwise believe the flag is back at 0 when it may not be.

That rule is needed in both overloads, so it goes into one private helper next to setRefinement. It catches IOException. As far as I know AutomationException is a subclass of that in the interop library, so one catch covers both the remote error and the transport error. That relationship is worth confirming. The reading and the switching happen before the try block, so if either of them throws, no extraction starts and nothing is restored.

There are limits to state openly. The switch is several separate calls and not one atomic operation, so another thread using the same object during the extraction can see the temporary value, or have its own change overwritten by the restore. Callers who share an object across threads already face this with setRefinement. It also costs a few extra remote calls per extraction, which I expect to be small next to the extraction itself. I leave matching of already extracted feature points alone, since refinement probably needs the images.

The documentation has to follow. The comment on setRefinement says only that it is the refinement flag, so I extend it to say that the value stays in force and to point at the per-call form. The comment at the head of the file describes how the interface methods behave, so it should mention that these two methods sit outside the interfaces and change the flag temporarily.

A test should start with the flag at 0 and extract with 1, then check that the extraction saw 1 and that getRefinement gives 0 afterwards, for the pair form and for the array form. A second case should make the extraction throw and check that this same exception arrives and the flag is 0 again. A third should make both the extraction and the restore fail and expect the extraction's exception, and a fourth should fail only the restore and expect that error.

@@ -6,6 +6,10 @@
  * state, and equals, hashCode and getJintegraDispatch depend only on the first. A caller creates
  * the object, uses the setters and compute methods it needs, and calls release once at the end so
  * both proxies are handed to Cleaner.release.
+ *
+ * The extractMatchPoints and extractAllMatchPoints methods that also take a refinement value are
+ * not interface methods. They change the remote refinement flag for one call and then put the
+ * earlier value back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -164,7 +168,9 @@
 	}
 
 	/**
-	 * The refinement flag.
+	 * The refinement flag. The value stays in force on this object until it is set again. To use
+	 * another value for one extraction only, call the extractMatchPoints or extractAllMatchPoints
+	 * method that takes a refinement value.
 	 */
 	public void setRefinement(int refinement)
 		throws IOException,AutomationException
@@ -186,6 +192,23 @@
 	}
 
 	/**
+	 * Puts the refinement flag back after an extraction that used its own value. A failure here is
+	 * reported only if the extraction succeeded.
+	 */
+	private void restoreRefinement(int previousRefinement, boolean extracted)
+		throws IOException,AutomationException
+	{
+		try{
+			setRefinement(previousRefinement);
+		}catch(IOException e){
+			// After a failed extraction its own exception is on the way to the caller, and
+			// throwing this one would hide it.
+			if ( extracted )
+				throw e;
+		}
+	}
+
+	/**
 	 * The image registration parameters.
 	 */
 	public IPropertySet getParameters()
@@ -470,6 +493,25 @@
 	}
 
 	/**
+	 * Extracts the match points on two images with the given refinement flag. The flag applies to
+	 * this call only: the earlier value is put back afterwards, also when the extraction fails.
+	 */
+	public IImageMatchPoints extractMatchPoints(IRaster leftImage, IRaster rightImage, int refinement)
+		throws IOException,AutomationException
+	{
+		int previousRefinement = getRefinement();
+		setRefinement(refinement);
+		boolean extracted = false;
+		try{
+			IImageMatchPoints matchPoints = extractMatchPoints(leftImage,rightImage);
+			extracted = true;
+			return matchPoints;
+		}finally{
+			restoreRefinement(previousRefinement,extracted);
+		}
+	}
+
+	/**
 	 * Extracts all match points.
 	 */
 	public IImageMatchPoints extractAllMatchPoints(IRaster leftImage, IArray rightExterior)
@@ -492,6 +534,25 @@
 	}
 
 	/**
+	 * Extracts all match points with the given refinement flag. The flag applies to this call
+	 * only: the earlier value is put back afterwards, also when the extraction fails.
+	 */
+	public IImageMatchPoints extractAllMatchPoints(IRaster leftImage, IArray rightExterior, int refinement)
+		throws IOException,AutomationException
+	{
+		int previousRefinement = getRefinement();
+		setRefinement(refinement);
+		boolean extracted = false;
+		try{
+			IImageMatchPoints matchPoints = extractAllMatchPoints(leftImage,rightExterior);
+			extracted = true;
+			return matchPoints;
+		}finally{
+			restoreRefinement(previousRefinement,extracted);
+		}
+	}
+
+	/**
 	 * Finds the closest feature point to a location.
 	 */
 	public IImageFeaturePoint findClosestFeaturePoint(IRaster type, IPoint location)
